An exposure report that does not get through is lost. If the request fails, or the ad server answers with a server error, nothing sends it again, so ads shown during a short network drop go uncounted. Hold such reports in memory and send them again once the server is answering, with the time and signature they were first built with. Keep this bounded, both in how many reports wait and in how often each is sent. A report the server refuses outright should not be repeated. Callers of tryExposure should not have to change anything.

tryExposure builds a signed form, enqueues one call and is finished with it. When the call fails, onFailure writes a log line and returns. When any reply comes back, onResponse closes it without looking at the status. In both cases the form goes out of scope, so a report that did not arrive cannot be sent later.

That matters because of when these reports are made. The program calls tryExposure from its splash, interstitial, full-screen video and native views, probably just as the ad appears. A phone that loses its connection for a few seconds at that moment has still shown the ad, yet the server never hears of it. Nothing signals the loss to the caller either, since the method returns nothing and takes no listener.

Take a report whose signed time is 1700000000000 and suppose the read times out. Under the present lines the log gets "onFailure " plus the exception message, and that is the end of it. If the server answers 503 instead, even the log stays silent, because response.close() is the whole of the handler. I want both reports to survive, and I want a 404 to be treated differently, since sending the same form again would most likely earn the same answer.

The first question is when to send again. A timer would be the obvious tool, but while the phone is offline it would keep firing for nothing, and it would need starting and stopping. This class already learns when the server is reachable, because replies arrive in its callbacks. So I let a reply be the trigger: a successful adInfos response, or an exposure reply that is not a server error, sends the next waiting report. While there is no network no reply arrives, so nothing is wasted.

The second question is how many to send at once. Emptying the whole queue on the first good reply would throw up to fifty calls at a server that may only just have recovered. Instead resendNextExposure takes a single report, and when that one is answered its own callback takes the next. The backlog drains as a chain, and a failure anywhere stops it until another reply comes in. Two replies arriving together may start two chains, which is harmless because each report is taken out under the lock.

With the 503 example under the new lines, attempts is 1 after the first send, onResponse sees a code of at least 500 and keepExposure puts the report at the end of the queue. The next configuration request that comes back with 200 calls resendNextExposure, which sends the same form with attempts now 2. If that is answered with 200, the chain moves on to whatever waits behind it. With the 404, the report is dropped as it is today, and the chain also moves on, because the server is evidently answering.

I keep the built form rather than the AdItem. Rebuilding from the item would stamp a fresh time, and the signature covers that time, so a report made at 1700000000000 would claim a later moment. Holding the form keeps the moment of the showing and makes each repeat identical to the first. A form body is immutable in OkHttp, so sending it several times is safe.

Identical repeats matter for one awkward case. After a read timeout I cannot tell whether the server counted the report before the reply was lost, so sending again may deliver it twice. Retrying only failures that certainly happened before delivery would avoid that, but a timeout does not say clearly which side of the line it fell on. Since the key, time and signature match, the server has what it needs to recognise a duplicate. Whether it does so, and whether it accepts an older time, still has to be checked on that side.

Both bounds are there for concrete reasons. Without MAX_PENDING_EXPOSURES, a long offline session would grow the queue for as long as ads are shown, so at 50 the report at the front makes way for the new one. Without MAX_EXPOSURE_ATTEMPTS, a report that always provokes a 500 would come round again for the life of the process. With a limit of 4, counting the first send, the fourth failure logs that the report is given up and does not queue it.

A report that fails again goes to the back, not the front. At the front, one bad report would be the first pick on every trigger and would stop the chain each time until its attempts ran out. At the back, the others get their turn. Strict order is not worth protecting here, as each report carries its own time.

Holding state makes getInstance a concern it hardly was before. Its null check runs without a lock, so two threads arriving first together can each build a client. Until now that cost a spare OkHttpClient. With a queue in the instance, reports held by the losing one would wait for replies that only the other one sees. Making the method synchronized closes that gap, and the signature that callers compile against stays the same.

The queue is reached from OkHttp's callback threads, so every access is inside a block synchronized on pendingExposures. I take the report out under the lock and send it after releasing it, so no network code runs while the lock is held. The attempts counter needs no lock of its own: only one thread has a given report at a time, and it is handed over through the queue's lock or through enqueue.

I leave two things alone on purpose. The queue lives in memory, so reports still waiting when the process dies are lost; saving them would need a file format and a Context, which is a bigger decision. The body of a successful exposure reply also stays unread, so an error code inside a 2xx envelope counts as delivered, as it effectively does today. In adInfos the trigger sits at the start of the success branch, ahead of the body, so a listener that throws cannot block it, and the listener still gets the same result.

A test should run against a local HTTP server, provided the exposure address can be pointed at one, which has to be checked. It should pin down that a 503 followed by a successful configuration reply yields a second exposure request with a body equal to the first, that a 404 yields no second request, and that a report always answered with 500 is sent four times and no more. One further case should queue several failures, let one reply succeed and see the rest follow one after another.

@@ -1,7 +1,9 @@
 /*
  * Sends signed form POSTs to the ad server through a lazily created shared client. adInfos fetches
  * ad configuration and passes the parsed code/msg/data envelope to an OnAdRespListener, while
- * tryExposure reports an exposure and ignores the reply. Both build a form with the ad key, a
+ * tryExposure reports an exposure and looks only at the status of the reply. A report that does not
+ * get through is held in memory and sent again, a bounded number of times, once the server is
+ * answering. Both build a form with the ad key, a
  * millisecond timestamp and a SharkAdSignUtil signature, then enqueue the call, so results arrive
  * asynchronously on OkHttp's callback thread. Every request goes through getCall, which sets the
  * User-Agent and uses a client copy with 3-second timeouts.
@@ -15,6 +17,8 @@
 import com.fennovo.ad.SharkAdSignUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,11 +34,30 @@
 public class SharkNetClient {
 
     /**
-     * Created on the first getInstance call; getInstance does no locking around the null check.
+     * How many undelivered exposure reports are held at most. When the queue is full, the report at
+     * its front is dropped to make room.
+     */
+    private static final int MAX_PENDING_EXPOSURES = 50;
+
+    /**
+     * How often one exposure report is sent in all, counting the first time. Without a limit, a
+     * report that always makes the server fail would come round for as long as the app runs.
+     */
+    private static final int MAX_EXPOSURE_ATTEMPTS = 4;
+
+    /**
+     * Created on the first getInstance call. getInstance is synchronized because the instance holds
+     * the undelivered exposure reports, and a second instance would have a queue of its own.
      */
     private static SharkNetClient instance;
 
     private OkHttpClient okHttpClient;
+
+    /**
+     * Exposure reports waiting to be sent again; the front one goes next. Reports are put in and
+     * taken out on OkHttp's callback threads, so every access synchronizes on the queue.
+     */
+    private final Deque<PendingExposure> pendingExposures = new ArrayDeque<>();
 
     private SharkNetClient() {
         okHttpClient = new OkHttpClient();
@@ -53,7 +76,7 @@
                 .build());
     }
 
-    public static SharkNetClient getInstance() {
+    public static synchronized SharkNetClient getInstance() {
         if (instance == null) {
             instance = new SharkNetClient();
         }
@@ -132,6 +155,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
+                    // The server is answering, so a waiting exposure report has a good chance now.
+                    resendNextExposure();
                     if (response.body() != null) {
                         // string() reads the whole body and closes it, so only the failure
                         // branches need an explicit close.
@@ -159,7 +184,9 @@
     }
 
     /**
-     * Fire-and-forget exposure report: no listener is called, and a failure is only logged.
+     * Reports an exposure without calling any listener. If the request fails or the server answers
+     * with a server error, the report is kept and sent again after a later reply from the server.
+     * Reports still waiting when the process ends are lost.
      */
     public void tryExposure(AdItem item) {
         FormBody.Builder formBuilder = new FormBody.Builder();
@@ -174,18 +201,68 @@
         // Unlike adInfos, this signature covers only aid, timestamp and the item's type. typeId
         // and version are not signed.
         formBuilder.add("sign", SharkAdSignUtil.signWithKey(new StringBuilder(aid).append(time).append(item.type)));
-        getCall(SharkNetApi.getTryExposure(), "",formBuilder.build()).enqueue(new Callback() {
+        sendExposure(new PendingExposure(formBuilder.build()));
+    }
+
+    /**
+     * Sends one report, for the first time or again. The report is in the queue only between two
+     * sends, never while its call is running.
+     */
+    private void sendExposure(final PendingExposure exposure) {
+        exposure.attempts++;
+        getCall(SharkNetApi.getTryExposure(), "", exposure.form).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("SharkAd", "onFailure " + e.getMessage());
+                keepExposure(exposure);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
                 // Closing releases the connection, since the reply body is never read.
                 response.close();
+                if (code >= 500) {
+                    Log.e("SharkAd", "exposure not accepted, server error " + code);
+                    keepExposure(exposure);
+                } else {
+                    // Delivered, or refused in a way that a repeat would not change. Either way
+                    // the server is answering, so the next waiting report can go.
+                    resendNextExposure();
+                }
             }
         });
+    }
+
+    /**
+     * Puts a report that did not get through at the back of the queue, so that one report which
+     * keeps failing does not hold up the others. A report that has used all its attempts is dropped.
+     */
+    private void keepExposure(PendingExposure exposure) {
+        if (exposure.attempts >= MAX_EXPOSURE_ATTEMPTS) {
+            Log.e("SharkAd", "exposure given up after " + exposure.attempts + " attempts");
+            return;
+        }
+        synchronized (pendingExposures) {
+            if (pendingExposures.size() >= MAX_PENDING_EXPOSURES) {
+                pendingExposures.pollFirst();
+            }
+            pendingExposures.addLast(exposure);
+        }
+    }
+
+    /**
+     * Sends the report at the front of the queue, if there is one. Only one is sent per reply: its
+     * own reply then sends the next, so a backlog drains one by one and stops at the first failure.
+     */
+    private void resendNextExposure() {
+        PendingExposure next;
+        synchronized (pendingExposures) {
+            next = pendingExposures.pollFirst();
+        }
+        if (next != null) {
+            sendExposure(next);
+        }
     }
 
     /**
@@ -197,4 +274,19 @@
          void onFailed(Throwable e);
     }
 
+    /**
+     * An exposure report and the number of times it has been sent. The form is built only once, so
+     * a repeat carries the same timestamp and signature as the first send.
+     */
+    private static class PendingExposure {
+
+        final RequestBody form;
+
+        int attempts;
+
+        PendingExposure(RequestBody form) {
+            this.form = form;
+        }
+    }
+
 }
